The tests for the multimap's map view cover a single snapshot of the whole map. Two things the view is meant to do have no checks at all. First, it should follow puts made on the multimap after the view was taken. Second, a view over only part of the map, such as the one over headMap("b"), should behave like the full view for lookup, removal and iteration. Today that partial view is only exercised through clear. Add cases that pin both behaviours down, so a regression in either one fails a test instead of slipping through.

The test class builds one fixture, a -> [1, 2, 3] and b -> [4], over a TreeMap. It then checks the view from asMap() in three ways: a snapshot read with one write through a retrieved list, key removal and entry-iterator removal, and clear. The only other construction of the view is the single line that calls clear on a WrappedMultimapAsMap over headMap("b") and throws the result away. So the partial view is tested for clear and nothing else, and the whole view is never checked after the multimap itself changes.

Both gaps touch what the header comment promises. The header says the values are the multimap's live lists. The one existing check of that goes in one direction only: a write through the view's list shows up in multimap.map. The other direction is untested. If someone puts into the multimap after taking the view, a list already fetched from the view should grow, and a new key should appear in the view. If asMap() or the wrapper ever stopped picking up puts made on the multimap after it is built, every current test would still pass.

For the partial view, the interesting behaviour is at the range boundary. headMap("b") excludes b. A TreeMap sub map answers null for get, false for containsKey and null for remove on an out-of-range key, and never reaches the parent map. The wrapper has to keep that and must not touch totalSize for a key it cannot see. It also has to subtract the right count when a key inside the range goes away by remove or by the entry iterator. Today only clear tests that subtraction over a sub map.

I want to reuse the exact expression the clear test already builds, so I pull it into a small static helper next to multimap(). It takes the multimap and returns the wrapper over headMap("b"), typed as WrappedMultimapAsMap. The clear test then calls the helper, which keeps its check identical while removing the duplicate cast. The new tests hold the result in a Map variable. That relies on the wrapper being a Map, which is probably so, since clear is already called on it and asMap() most likely returns one of these wrappers over the full map. The alternative is to add partial-view assertions to the existing clear test. That would blur its one purpose, and a failure would not say which behaviour broke, so separate tests are better.

The first new test takes the view, fetches b's list, then calls multimap.put("b", 5) and multimap.put("c", 6). Under the current lines nothing observes this. With the new test, the fetched list must equal [4, 5] and view.get("c") must be [6]. view.containsKey("c") must be true. totalSize must go from 4 to 6, since each put adds one value. The view's toString must read "{a=[1, 2, 3], b=[4, 5], c=[6]}", in TreeMap order. The containsKey check needs assertTrue, which the file does not import yet, so the static import list gains it.

The second new test takes the partial view. view.get("a") must be [1, 2, 3]. For "b", get must be null, containsKey false and remove null. After those calls multimap.map.get("b") must still be [4] and totalSize still 4. This pins down that an out-of-range remove neither deletes from the parent nor adjusts the count. Then view.remove("a") must return [1, 2, 3], leave multimap.map equal to Map.of("b", List.of(4)) and leave totalSize at 1. That is the same result the existing asMap test expects, reached through the narrower view.

The third new test goes through the partial view's entry iterator. Before any removal, the view's toString should be "{a=[1, 2, 3]}" and the view should equal the headMap("b") of the backing TreeMap. That matches the header's claim that equals and toString follow the backing map, with the backing map here being the sub map. The iterator's first entry must have key "a". After entries.remove(), hasNext must be false, because b lies outside the range. multimap.map must again be just b -> [4], with totalSize 1.

Some edge cases I am deliberately leaving alone. The behaviour of remove on the view for a key of another type or a null key is not stated anywhere. I will not assert it, since the test's own comment only speaks of get and containsKey answering null and false. Removal through values() or keySet() of the partial view is also unspecified, so asserting it would guess at behaviour rather than pin it down. Each new assertion follows either the header's stated contract or the TreeMap sub map semantics that the wrapper sits on.

Every assertion the file has today stays as it is. The clear test still checks the same map and the same totalSize of 1; only the way it builds the wrapper changes. The header comment needs a sentence saying the view follows later puts and that a wrapper over part of the map treats keys outside its range as absent. That keeps the comment an accurate summary of what the class checks.

If the new tests fail, the failure will say exactly which promise broke. A copied list or key snapshot breaks the first test. A wrapper that forwards out-of-range removes to the parent, or miscounts a removal, breaks the second. An iterator whose remove skips the count breaks the third.

@@ -1,7 +1,9 @@
 /*
  * Checks the asMap view of ListMultimapBase over a TreeMap. Its values are the multimap's live
- * lists, and writes through them or through the view adjust totalSize. equals, hashCode, keySet
- * and toString follow the backing map.
+ * lists, and writes through them or through the view adjust totalSize. Puts made on the multimap
+ * after the view is taken show up in it. equals, hashCode, keySet and toString follow the backing
+ * map. A wrapper over part of the map treats keys outside its range as absent and leaves them and
+ * their values in totalSize alone.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,11 @@
         multimap.put("a", 3);
         multimap.put("b", 4);
         return multimap;
+    }
+
+    /** A view over the part of the multimap below b, which for {@link #multimap()} is only a. */
+    static WrappedMultimapAsMap headBeforeB(ListMultimapBase multimap) {
+        return new WrappedMultimapAsMap(multimap, ((TreeMap) multimap.map).headMap("b"));
     }
 
     @Test
@@ -59,6 +67,23 @@
     }
 
     @Test
+    public void followsValuesPutIntoTheMultimapAfterwards() {
+        ListMultimapBase multimap = multimap();
+        Map view = multimap.asMap();
+        List b = (List) view.get("b");
+
+        // Puts made on the multimap after the view was taken show up in it: an existing key's list
+        // grows in place and a new key appears with its own list.
+        multimap.put("b", 5);
+        multimap.put("c", 6);
+        assertEquals(List.of(4, 5), b);
+        assertEquals(List.of(6), view.get("c"));
+        assertTrue(view.containsKey("c"));
+        assertEquals(6, multimap.totalSize);
+        assertEquals("{a=[1, 2, 3], b=[4, 5], c=[6]}", view.toString());
+    }
+
+    @Test
     public void removeAndIteratorRemovalDropTheKeysValuesFromTotalSize() {
         ListMultimapBase multimap = multimap();
         Map view = multimap.asMap();
@@ -80,6 +105,25 @@
     }
 
     @Test
+    public void viewOverPartOfTheMapOnlyReachesItsOwnKeys() {
+        ListMultimapBase multimap = multimap();
+        Map view = headBeforeB(multimap);
+        assertEquals(List.of(1, 2, 3), view.get("a"));
+        // b lies outside headMap("b"), so the view neither finds nor removes it and totalSize stays
+        // 4.
+        assertNull(view.get("b"));
+        assertFalse(view.containsKey("b"));
+        assertNull(view.remove("b"));
+        assertEquals(List.of(4), multimap.map.get("b"));
+        assertEquals(4, multimap.totalSize);
+
+        // Removing a through the view drops its three values, as it does through asMap.
+        assertEquals(List.of(1, 2, 3), view.remove("a"));
+        assertEquals(Map.of("b", List.of(4)), multimap.map);
+        assertEquals(1, multimap.totalSize);
+    }
+
+    @Test
     public void clearEmptiesTheWholeMapOrOnlyThePartItViews() {
         ListMultimapBase multimap = multimap();
         multimap.asMap().clear();
@@ -89,7 +133,23 @@
         multimap = multimap();
         // The wrapper over headMap("b") sees only a, so clear removes a's three values and keeps
         // b, leaving totalSize 1.
-        new WrappedMultimapAsMap(multimap, ((TreeMap) multimap.map).headMap("b")).clear();
+        headBeforeB(multimap).clear();
+        assertEquals(Map.of("b", List.of(4)), multimap.map);
+        assertEquals(1, multimap.totalSize);
+    }
+
+    @Test
+    public void iteratorRemovalThroughPartOfTheMapLeavesTheRest() {
+        ListMultimapBase multimap = multimap();
+        Map view = headBeforeB(multimap);
+        assertEquals("{a=[1, 2, 3]}", view.toString());
+        assertEquals(((TreeMap) multimap.map).headMap("b"), view);
+
+        // The entry iterator sees only a; removing it drops a's three values and keeps b.
+        Iterator entries = view.entrySet().iterator();
+        assertEquals("a", ((Map.Entry) entries.next()).getKey());
+        entries.remove();
+        assertFalse(entries.hasNext());
         assertEquals(Map.of("b", List.of(4)), multimap.map);
         assertEquals(1, multimap.totalSize);
     }
